A toggle row's label wraps onto as many lines as it needs, and each one makes the row taller, so a long or translated label can push a settings list out of shape. Let a host cap the number of label lines on a row. Text past the cap is dropped, the last kept line ends in "..." and fits the label width, and the row height follows. A capped label should not spend a line on the blank one that precedes an over-wide first word. The host must be able to ask whether a label was cut. Rows without a cap stay unchanged.

The height of a row comes straight from its label. getPreferredHeight returns 15 plus getStringWidth(label) for every wrapped line after the first, and nothing bounds the number of those lines. A host can influence it through the font size and the text itself, and the text only indirectly, because the words being split are the translated ones. A label that sits on one line in one language can take three in another.

I want the cap to be a property of the row, not a shorter label supplied by the host. The host cannot shorten sensibly: it knows neither the translated text nor the width the row ends up with, while this class has both at the moment it wraps. The stored label also stays whole this way, so anything else that reads it keeps getting the full text.

The natural place for the cap is wrapText, since getPreferredHeight already counts its result. If the height were clamped separately, the painted text could still run to more lines than the row has room for. The painting code probably goes through wrapText as well, which I still have to check; if it does, height and text cannot disagree. So the existing word-breaking loop moves under the name breakLines, and wrapText becomes the step that takes its lines and applies the cap.

Zero means no cap, and it is the field's default. In that case wrapText hands back the list from breakLines untouched, and the loop still adds its lines exactly as it does today. That matters because several panels build rows from just a setting or a label and never configure wrapping, and two other classes extend this one. None of them should see a different line or a different height.

Take a label "Show remaining time above hotbar" on a row 110 wide, so the wrap width is 90, and suppose every character, including a one-space separator, measures 5. "Show" brings the running width to 25 and "remaining" to 75; "time" would make it 100, so the line breaks there. The rest goes on a second line. If getStringWidth(label) gives 9, the preferred height is 15 + 9 = 24, today and also afterwards with no cap.

With a cap of 1 the same label has two lines against one allowed, so only the first is kept and it goes through shortenLine. The trailing space goes, leaving 14 characters, and "Show remaining..." is 17 characters or 85 wide. That is within 90, so nothing more is cut, and the height falls to 15. With a cap of 2 the line count equals the cap, both lines come back as they are, and no ellipsis appears.

The shortening has to measure the real text and not trust the loop's running width. After a break the loop restarts that count at 0 and leaves out the carried word, so a second or later line can be wider than the wrap width. shortenLine measures the candidate text together with the ellipsis each time, which makes the cut line fit even when the line it starts from was already too wide. I leave the loop's counting alone, because correcting it would rewrap rows that set no cap.

The cut goes back one code point at a time and not one char, so a character stored as a surrogate pair is never split in half. Whitespace at the cut is skipped in the same loop, which avoids a gap before the dots. If even the dots alone are too wide, the loop stops at zero and returns just the dots; that happens on a row that has not been given a width yet, and it corrects itself because the lines are worked out afresh on each call.

One case needs care inside the loop. When the very first word is already too wide, the present code adds an empty line and puts the word on the next one. Take a 20-character word under the same measure: with its separator it is 105 against 90, so the result is a blank line and then the word. Under a cap of 1 the blank line would be the one kept, and the row would show nothing but "...".

So a capped label skips that blank line. The same word then yields a single line, which is within the cap, and it is shown whole at a height of 15. It still runs past the wrap width, just as it does today on its second line; the cap limits lines and only reworks a line when text after it has been dropped. Uncapped rows keep the blank line, because removing it there would change heights nobody has asked to change.

A host that caps a label will probably want to offer the full text somewhere, so it has to know when something was lost. isLabelShortened compares the uncapped line count with the cap and answers for the row's current width. Comparing the label with the painted text from outside would not work, since translation and separators already make them differ. Before the first layout the answer reflects a row with no width, so the method comment says that it depends on the width.

The setter treats negative values as zero, which keeps the field's meaning simple: either no cap or a positive count. It returns the row so that it can be set while building one. When the value really changes it runs the layout again and repaints the scroll panel if there is one, because a row that gets shorter or taller affects the rows below it. Setting the same value twice does nothing.

The wrap width is needed in two places now, in the loop and in shortenLine. I move the expression getWidth() - 20 into getWrapWidth with its explanation, so that the margin for the track cannot drift apart between breaking and cutting. The cost of the cutting is a handful of extra measurements per call, and they go through getCachedStringWidth as the loop's own measurements do, so I see no need to store the wrapped result.

A test should use a renderer with fixed character widths and pin down four things: without a cap, the lines and the height of 24 from the example; with a cap of 1, the height of 15, the text "Show remaining..." and isLabelShortened returning true; with a cap of 2, the unmodified lines and a false answer; and with a single over-wide word under a cap of 1, the word itself and not bare dots. A line ending in a surrogate pair at the cut is worth one more case, as is a negative cap reading back as zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled on/off toggle row that can be bound to a BooleanSetting, with word-wrapped
- * label text, a knob that slides with the ticker spring, and colour animations for the track. The
+ * label text that can be capped at a number of lines, a knob that slides with the ticker spring,
+ * and colour animations for the track. The
  * constructor binds the model, attaches a status badge, and registers a hook so that later model
  * changes resume or pause the animations; it then brings the displayed state in line with the
  * model. paint picks one of two layouts from isEnabled3: a track-and-knob toggle, or right-aligned
@@ -80,6 +81,16 @@
     protected double fontSize;
 
     protected Color textColor = Palette.TEXT;
+
+    /**
+     * Ends the last kept line of a label that was cut to maxLabelLines.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest number of label lines that are shown. 0 means no cap; it is never negative.
+     */
+    private int maxLabelLines = 0;
 
     /**
      * Decoded text for each slot, filled in by lookupString. It is parallel to resolvedCache and
@@ -139,7 +150,8 @@
     public double getPreferredHeight() {
         // A single wrapped line gives 15. Each extra line adds getStringWidth(label) at fontSize;
         // for example, 3 lines with that value at 9 give 15 + 2*9 = 33. wrapText always returns at
-        // least one line, so the product is never negative.
+        // least one line, so the product is never negative. A cap on the label lines bounds the
+        // count, and with it this height.
         return 15 + (wrapText().size() - 1) * getTextRenderer(fontSize).getStringWidth(getLabel());
     }
 
@@ -308,6 +320,36 @@
         return ticker.isSettled();
     }
 
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
+    /**
+     * Caps the number of label lines. Text past the cap is dropped and the last kept line ends in
+     * an ellipsis. 0 or less removes the cap.
+     */
+    public ProgressLabel setMaxLabelLines(int maxLabelLines) {
+        int cap = Math.max(0, maxLabelLines);
+        if (this.maxLabelLines == cap)
+            return this;
+
+        this.maxLabelLines = cap;
+        // The preferred height may have changed, so the row and the list around it are brought up
+        // to date.
+        updateLayout();
+        if (getScrollPanel() != null)
+            getScrollPanel().repaint();
+        return this;
+    }
+
+    /**
+     * Tells whether the cap drops part of the label at the row's current width. getLabel still
+     * returns the whole text.
+     */
+    public boolean isLabelShortened() {
+        return maxLabelLines > 0 && breakLines().size() > maxLabelLines;
+    }
+
     public void setHighlighted2(boolean highlighted2) {
         this.highlighted2 = highlighted2;
     }
@@ -403,13 +445,48 @@
         return label;
     }
 
+    /**
+     * The label lines to show: all of them, or the first maxLabelLines with the last one shortened
+     * when there are more.
+     */
     private List<String> wrapText() {
+        List<String> lines = breakLines();
+        if (maxLabelLines == 0 || lines.size() <= maxLabelLines)
+            return lines;
+
+        int last = maxLabelLines - 1;
+        List<String> kept = new ArrayList<>(lines.subList(0, last));
+        kept.add(shortenLine(lines.get(last)));
+        return kept;
+    }
+
+    private String shortenLine(String line) {
+        TextRenderer renderer = getTextRenderer(fontSize);
+        double maxWidth = getWrapWidth();
+        int end = line.length();
+        // Steps back by whole code points until the text fits together with the ellipsis and does
+        // not end in whitespace. If nothing fits, only the ellipsis is left.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || renderer.getCachedStringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth)) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private double getWrapWidth() {
+        // Leaves a margin of 20 for the track; a width of 110 gives 90.
+        return getWidth() - 20;
+    }
+
+    /**
+     * Breaks the translated label into lines without applying the cap on their number.
+     */
+    private List<String> breakLines() {
         TextRenderer renderer = getTextRenderer(fontSize);
         // The label goes through the scheduler's translation strategy before it is split into
         // words, so wrapping measures the translated text.
         String[] words = AppController.current.getScheduler().getStrategy().translate(getLabel()).split(decodeString2(575, 478278689335168L));
-        // Leaves a margin of 20 for the track; a width of 110 gives maxWidth 90.
-        double maxWidth = getWidth() - 20;
+        double maxWidth = getWrapWidth();
         List<String> lines = new ArrayList<>();
         double currentWidth = 0;
         String line = "";
@@ -418,12 +495,15 @@
             // widths.
             double wordWidth = currentWidth + renderer.getCachedStringWidth(word + decodeString3(576, 478278689335168L));
             // A word that would pass maxWidth closes the current line and starts the next. If the
-            // first word already overflows, an empty line is added before it.
+            // first word already overflows, an empty line is added before it, unless the label is
+            // capped.
             if (wordWidth > maxWidth) {
                 // After a break the count restarts at 0, and the carried word's width is not added
                 // to it.
                 currentWidth = 0;
-                lines.add(line);
+                // A capped label does not spend one of its few lines on an empty one.
+                if (maxLabelLines == 0 || !line.isEmpty())
+                    lines.add(line);
                 line = word + decodeString4(577, 478278689335168L);
             } else {
                 currentWidth = wordWidth;
